When the product edit form opens, the category picker table shows no row selected, so nothing links the listed categories to the one the product already has. After typing in the category search box, any earlier selection is gone too. The arrow keys move the highlight in the picker, but the chosen category only changes on a mouse click, so the highlighted row and the category that gets saved can differ. The picker should mark and scroll to the product's current category, re-mark it after each search, and let up/down arrow keys choose a category just as clicks do.

Today the constructor fills the picker with every category through categCL.listarCategoria(tabla, "") and then runs iniCampos, which seeds idCategoria from datos and writes the category name into the read-only categoria box. Nothing touches the table's selection after that. The only code that reads the selection is tablaMouseClicked, which takes the selected row's hidden id from column 0 and its name from column 1. So the table is a plain list with no visible link to the category the product has now.

There are two problems. The first is only about display: the user cannot see in the list which category is current, and with many categories the right row may sit below the visible part of the 145-pixel scroll pane. The second affects what gets saved. JTable moves its selection with the arrow keys by default, but idCategoria changes only on mouseClicked. A user who clicks a row and then presses Down sees the next row highlighted, while accion still sends the id of the clicked row as categoriaid. The highlight and the saved value disagree, and no message shows it.

To fix the display I add a method, seleccionarCategoriaActual, that clears the selection, walks the table rows, compares each hidden id with idCategoria, and on a match selects that row and scrolls to it with scrollRectToVisible on the row's cell rectangle. The constructor has to call it after iniCampos, because idCategoria is still null until iniCampos runs. Moving the listing into iniCampos would also work, but calling the new method as a third step leaves the existing order and its comment correct.

The search handler needs the same call after listarCategoria. The table refill probably replaces or clears the model's rows, which drops the selection. If the current category survives the filter, it gets marked again. If it does not, clearSelection leaves no row selected, so no other category looks chosen. In both cases idCategoria and the categoria text stay as they are, which is right: filtering the list is not choosing a category.

For the keyboard, I move the body of tablaMouseClicked into aplicarFilaSeleccionada and call it from the mouse handler and from a new keyReleased handler on the table. The key handler acts only on VK_UP and VK_DOWN. I leave out Enter on purpose: JTable's default Enter action moves the selection to the next row before keyReleased arrives, so handling Enter would pick the row below the one the user meant. I also leave out Tab and other keys, since they move focus or selection in ways the user does not read as choosing a category.

I also considered a ListSelectionListener instead of two handlers. It would fire on every selection change, including the ones made inside seleccionarCategoriaActual and the deselection caused by each refill. That would mostly be harmless, but it would tie idCategoria to things that are not the user's choice. Explicit click and arrow handlers keep the rule that only the user's own action changes the category.

I also set the table to SINGLE_SELECTION. With the default multiple-interval mode, Shift or Ctrl with a click or arrow can select several rows, and getSelectedRow returns only the first of them. That makes the saved category unclear. With a single selection, the marked row is always the one that is applied.

Two comments become false and need new wording. The idCategoria javadoc says it changes only in tablaMouseClicked. It now changes only in aplicarFilaSeleccionada, on a click or an up/down arrow key. The comment above categoria.setEditable(false) says the category can only change through a click on the table, and it needs to mention the arrow keys as well. The comments about the -1 guard and the column order go with the moved logic into aplicarFilaSeleccionada and stay accurate there.

Edge cases. If datos carries no idCategoria, the new method only clears the selection and returns, so there is no NullPointerException from equals. The id in column 0 is compared through toString, because the model may hold a number while idCategoria is a String. A null cell is skipped. Example: a product with idCategoria "3" and rows with ids 1, 2, 3. Today no row is selected on open. With the change, row index 2 is selected and scrolled into view. If the user then types a search that matches only the category with id 1, today the table shows one unselected row. With the change that row also stays unselected, and idCategoria remains "3". If the user clicks row 0 (id 1) and presses Down, today the highlight moves to id 2 while categoriaid stays "1". With the change both idCategoria and the categoria text follow to id 2.

A test should check these things. After construction, the selected row's column 0 equals the product's idCategoria. After a search that excludes that category, getSelectedRow is -1 and idCategoria is unchanged. After a Down key release on the table, idCategoria and the categoria text equal the newly selected row's values. Clicking a row still behaves exactly as before. accion and the update call are unchanged, so saving without touching the picker still sends the seeded id.

@@ -46,8 +46,8 @@
     private final RSObjectArray datos;
     /**
      * Category id sent as categoriaid; it starts as the product's current category and changes
-     * only in tablaMouseClicked, so the saved id follows the last clicked row, not any text in the
-     * category box.
+     * only in aplicarFilaSeleccionada, on a click or an up/down arrow key in the picker, so the
+     * saved id follows the last row chosen there, not any text in the category box.
      */
     private String idCategoria;
 
@@ -61,6 +61,9 @@
         // ready when the form appears.
         categCL.listarCategoria(tabla, "");
         iniCampos();
+        // idCategoria is only seeded inside iniCampos, so the current category can be marked in
+        // the picker only after it.
+        seleccionarCategoriaActual();
     }
 
     private void iniCampos() {
@@ -221,8 +224,8 @@
         lblErrorGarantia.setText("etiqueta de error");
         tarjeta.add(lblErrorGarantia, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 255, 300, 20));
 
-        // Read-only, so the category can only change through a click on the table below, which
-        // keeps this text and idCategoria in step.
+        // Read-only, so the category can only change through a click or an up/down arrow key on
+        // the table below, which keeps this text and idCategoria in step.
         categoria.setEditable(false);
         categoria.setBorderColor(new java.awt.Color(204, 204, 204));
         categoria.setPlaceholder("Categoria");
@@ -256,6 +259,13 @@
         });
         tabla.setRowHeight(30);
         tabla.getTableHeader().setReorderingAllowed(false);
+        // One row at a time, so the highlighted row is always the category that gets applied.
+        tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tabla.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                tablaKeyReleased(evt);
+            }
+        });
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tablaMouseClicked(evt);
@@ -308,9 +318,28 @@
      */
     private void txtBuscarCategoriaKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtBuscarCategoriaKeyReleased
         categCL.listarCategoria(tabla, txtBuscarCategoria.getText());
+        // Refilling the table drops the selection, so the chosen category is marked again when
+        // it survives the filter; filtering alone never changes idCategoria.
+        seleccionarCategoriaActual();
     }//GEN-LAST:event_txtBuscarCategoriaKeyReleased
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaMouseClicked
+        aplicarFilaSeleccionada();
+    }//GEN-LAST:event_tablaMouseClicked
+
+    /**
+     * Up and down arrows move the table selection; the category follows it so the highlighted row
+     * and the saved id never disagree. Enter is left out because the table already moves its
+     * selection to the next row before keyReleased arrives.
+     */
+    private void tablaKeyReleased(java.awt.event.KeyEvent evt) {
+        int tecla = evt.getKeyCode();
+        if (tecla == java.awt.event.KeyEvent.VK_UP || tecla == java.awt.event.KeyEvent.VK_DOWN) {
+            aplicarFilaSeleccionada();
+        }
+    }
+
+    private void aplicarFilaSeleccionada() {
         // getSelectedRow gives -1 when no row is selected, and then the category is left
         // unchanged.
         int fila = tabla.getSelectedRow();
@@ -320,7 +349,26 @@
             idCategoria = tabla.getValueAt(fila, 0).toString();
             categoria.setText(tabla.getValueAt(fila, 1).toString());
         }
-    }//GEN-LAST:event_tablaMouseClicked
+    }
+
+    /**
+     * Selects and scrolls to the row whose hidden id equals idCategoria; when the current list
+     * leaves it out, the selection is cleared so no other row looks chosen.
+     */
+    private void seleccionarCategoriaActual() {
+        tabla.clearSelection();
+        if (idCategoria == null) {
+            return;
+        }
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            Object id = tabla.getValueAt(fila, 0);
+            if (id != null && idCategoria.equals(id.toString())) {
+                tabla.setRowSelectionInterval(fila, fila);
+                tabla.scrollRectToVisible(tabla.getCellRect(fila, 1, true));
+                return;
+            }
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private RSMaterialComponent.RSTextFieldOne categoria;
